The secondary settings screen can point out only one of its rows when it opens. A caller can have the midnight row highlighted, but nothing similar exists for quotes, haptics, on this day, start of the week or language, so a screen that sends someone here for one of those leaves them to search. Let callers open the screen with any one of the six rows briefly highlighted and brought into view. The highlight should appear once, and should survive the screen being paused or recreated before it was shown. Existing midnight highlighting and result behaviour must stay as they are.

The screen has six rows, and the only help it gives a caller who wants to direct someone to one of them is a boolean. restoreState reads SHOULD_HIGHLIGHT_ENTRIES_AFTER_MIDNIGHT_PARAM into shouldHighlightAfterMidnight, and the class comment says that this flag schedules a single delayed highlight of the midnight row. The only other value read there is shouldSetResult, which concerns the result code and not the rows. A caller that cares about the start of the week or the language therefore has no way to say so.

The cause is the shape of the option and not a fault in it. A boolean tied to one row cannot grow to six without becoming six booleans, and six booleans would allow combinations that make no sense. What a caller wants to express is one row or none, so a single integer fits. The class already has a public UNSET_VALUE equal to 0, which serves naturally as "none", and the rows can take 1 to 6.

I want callers to have something concrete to use and not a key to copy. The existing parameter keys are private, and I keep the new one private too. A static method, createHighlightIntent, takes a context and one of the public ROW_ constants and returns an Intent with the extra in place. The caller then starts it however it likes, with or without expecting a result.

This depends on the intent's extras reaching restoreState. The comment beside the keys says that the midnight flag's key is read there but never written by this class, so its value has to come from outside, probably from the extras by way of BaseActivity. I follow the same route for the new value, and I still have to check in BaseActivity that extras are handed over on a first start.

The obvious alternative is to reuse whatever highlights the midnight row today. That mechanism is probably bound to that row, and stretching it would mean changing another class and risking the behaviour that must stay put. I prefer a small self-contained effect here: the row's opacity goes from 1 to 0.3 and back over 400 ms, and this happens twice. Opacity works on any View, so it does not matter whether a row is a toggle or a clickable entry, or what background it has.

Setting the pressed state for a moment would be shorter still, but it shows only if the row's background reacts to being pressed, and I cannot assume that for the two toggles. The cost of the animator is that a device with animations switched off shows no pulse. The row is still brought into view in that case, because requestRectangleOnScreen is called before the animator starts. If nothing around the rows scrolls, that call simply has no effect.

Timing matters more than the effect. I schedule the pulse at the end of onResume, after refreshSettings, with a delay of 500 ms. By then layout should be done, so the row has a real width and height for the rectangle. The delay also means that visibility is judged when the pulse is about to start and not when the screen is being built. That is useful for the quotes row, which is probably hidden when there is no source of quotes.

The request must be used once and only once. I clear highlightedRow when the pulse starts and not when it is scheduled. If it were cleared on scheduling, a pause 200 ms after opening would lose the highlight before anyone saw it. With the later clearing, onPause removes the waiting callback and leaves the number alone, so the next onResume schedules it again.

A pulse that is already running when the screen pauses needs different treatment. Its request is spent, and the row could be left half transparent if the animator were merely cancelled. Calling end() moves it to its last value, which is 1, so the row is fully opaque again. Ending it has to work for a pulse that has already finished as well, and it does, since the final value is the same.

Recreation follows from the same rule. Today onSaveInstanceState stores only shouldSetResult, and its comment says that the highlight flag is not carried through a state save. I store highlightedRow there too. Because it is cleared when the pulse starts, the saved value is the row number if nothing has been shown and 0 if it has. The two comments that describe what gets saved become false, so I reword them, and I extend the class comment.

Two concrete cases make this clear. Take a bundle that asks for row 5, the start of the week. Under the present lines restoreState reads two booleans, both false, and nothing is pointed out. Under the new lines highlightedRow becomes 5, the callback waits 500 ms, and the start-of-week row pulses. If the device is rotated after 200 ms, 5 is saved and the new instance pulses the row; if it is rotated after 700 ms, 0 is saved and nothing repeats.

Now take a bundle with the midnight flag true. shouldHighlightAfterMidnight is set exactly as before. If the same bundle also names a row, I let the midnight flag win and set highlightedRow to UNSET_VALUE, since two rows blinking together would point at nothing. A number outside 1 to 6 finds no row, so the request is dropped quietly. The same happens for a row that is not visible at that moment.

Nothing that other code relies on moves. SettingsCallback uses the presenter and haptics fields, and SettingsClickListener uses midnightProvider, languageProvider, the dialog field and refreshSettings; all of these keep their names and types. The new state is private, and the waiting callback is posted to the header, so onPause can remove it without having to work out which row was asked for.

A test should open the screen through createHighlightIntent for each of the six constants and check that the matching row's opacity drops and returns to 1. It should also pause before 500 ms and confirm that the pulse comes after the next resume, recreate after the pulse has started and confirm that it does not return, and pause in the middle of a pulse and check for an opacity of 1. A last case should combine the midnight flag with another row and see only the midnight highlight.

@@ -6,10 +6,17 @@
  * midnight provider, then calls refreshSettings, which re-reads every displayed value.
  * onDataChanged runs the same refresh, and onPause unregisters all three and closes an open PIN
  * dialog. Of the two flags, one schedules a single delayed highlight of the midnight row, and the
- * other makes handleBack set result code 1009 before finishing.
+ * other makes handleBack set result code 1009 before finishing. A caller can also name any one of
+ * the six rows through createHighlightIntent. onResume then schedules a single highlight of that
+ * row, and onPause calls it off; a highlight that has not started by then is scheduled again by
+ * the next onResume, also after the activity was recreated.
  */
 package net.syravo.activities;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,11 +57,26 @@
 
 	public static final int UNSET_VALUE = 0;
 
+	// Rows that a caller can ask to have highlighted; UNSET_VALUE stands for no row
+	public static final int ROW_QUOTES = 1;
+	public static final int ROW_HAPTICS = 2;
+	public static final int ROW_MIDNIGHT = 3;
+	public static final int ROW_ON_THIS_DAY = 4;
+	public static final int ROW_START_OF_WEEK = 5;
+	public static final int ROW_LANGUAGE = 6;
+
+	// Wait before the requested row is highlighted, so that the screen has settled
+	private static final long HIGHLIGHT_DELAY_MS = 500L;
+	// Length of one fade out and back in
+	private static final long HIGHLIGHT_PULSE_MS = 400L;
+	private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
 	// Parameters
 	private static final String SHOULD_HIGHLIGHT_ENTRIES_AFTER_MIDNIGHT_PARAM = "SHOULD_HIGHLIGHT_ENTRIES_AFTER_MIDNIGHT";
-	/**
-	 * Only the result flag under this key is written by onSaveInstanceState; the highlight flag's
-	 * key is read in restoreState but never written by this class.
+	private static final String HIGHLIGHTED_ROW_PARAM = "HIGHLIGHTED_ROW";
+	/**
+	 * The result flag under this key and the highlighted row are written by onSaveInstanceState;
+	 * the midnight highlight flag's key is read in restoreState but never written by this class.
 	 */
 	private static final String SHOULD_SET_RESULT_PARAM = "PARAM_1";
 
@@ -78,9 +100,35 @@
 	 * When true, handleBack sets result code 1009 before finishing.
 	 */
 	public boolean shouldSetResult = false;
+	/**
+	 * One of the ROW_ constants, or UNSET_VALUE. Cleared when the highlight starts, so that it is
+	 * shown only once.
+	 */
+	private int highlightedRow = UNSET_VALUE;
+	/**
+	 * The last highlight that was started; ended in onPause.
+	 */
+	private ObjectAnimator highlightAnimator;
+	private final Runnable highlightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showHighlight();
+		}
+	};
 
 	public SecondarySettingsActivity() {
 		super(0);
+	}
+
+	/**
+	 * Creates an intent that opens this screen and briefly highlights one row.
+	 *
+	 * @param row one of the ROW_ constants; any other value highlights nothing
+	 */
+	public static Intent createHighlightIntent(Context context, int row) {
+		Intent intent = new Intent(context, SecondarySettingsActivity.class);
+		intent.putExtra(HIGHLIGHTED_ROW_PARAM, row);
+		return intent;
 	}
 
 	@Override
@@ -133,6 +181,10 @@
 		// getBoolean returns false when the key is absent, so both flags default to off.
 		shouldHighlightAfterMidnight = savedInstanceState.getBoolean(SHOULD_HIGHLIGHT_ENTRIES_AFTER_MIDNIGHT_PARAM);
 		shouldSetResult = savedInstanceState.getBoolean(SHOULD_SET_RESULT_PARAM, false);
+		// The midnight flag already points out a row of its own, so it wins over a requested row.
+		highlightedRow = shouldHighlightAfterMidnight
+				? UNSET_VALUE
+				: savedInstanceState.getInt(HIGHLIGHTED_ROW_PARAM, UNSET_VALUE);
 	}
 
 	@Override
@@ -206,6 +258,14 @@
 		((ObservableModule) dataProvider).unregister(this);
 		((ObservableModule) midnightProvider).unregister(this);
 
+		// A highlight that has not started yet stays requested for the next onResume. One that is
+		// running is ended, which puts the row back to full opacity.
+		((SecondarySettingsBinding) binding).header.removeCallbacks(highlightRunnable);
+		if (highlightAnimator != null) {
+			highlightAnimator.end();
+			highlightAnimator = null;
+		}
+
 		// The dialog is closed on pause so it does not stay up over a screen that has stopped
 		// listening for updates.
 		if (dialog != null && dialog.isShowing())
@@ -225,13 +285,65 @@
 
 		// Registration comes first, and then every row is synced with the current values.
 		refreshSettings();
+
+		// Posted to the header and not to the row, so that onPause can remove it without looking
+		// up which row was requested.
+		if (highlightedRow != UNSET_VALUE)
+			((SecondarySettingsBinding) binding).header.postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS);
+	}
+
+	/**
+	 * Brings the requested row into view and fades it out and back in twice. The request is used
+	 * up even when there is nothing to highlight.
+	 */
+	private void showHighlight()
+	{
+		View row = findRow(highlightedRow);
+		highlightedRow = UNSET_VALUE;
+
+		// The value may be unknown, and the quotes row can be hidden.
+		if (row == null || row.getVisibility() != View.VISIBLE)
+			return;
+
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+		highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f);
+		highlightAnimator.setDuration(HIGHLIGHT_PULSE_MS);
+		highlightAnimator.setRepeatCount(1);
+		highlightAnimator.start();
+	}
+
+	/**
+	 * Returns the view for one of the ROW_ constants, or null for any other value.
+	 */
+	private View findRow(int row)
+	{
+		SecondarySettingsBinding rows = (SecondarySettingsBinding) binding;
+		switch (row) {
+			case ROW_QUOTES:
+				return rows.quotes;
+			case ROW_HAPTICS:
+				return rows.haptics;
+			case ROW_MIDNIGHT:
+				return rows.midnight;
+			case ROW_ON_THIS_DAY:
+				return rows.onThisDay;
+			case ROW_START_OF_WEEK:
+				return rows.startOfWeek;
+			case ROW_LANGUAGE:
+				return rows.language;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
-		// Only the result flag is stored; the highlight flag is not carried through a state save.
+		// The result flag is stored, and so is a requested row that has not been highlighted yet.
+		// The midnight highlight flag is not carried through a state save.
 		outState.putBoolean(SHOULD_SET_RESULT_PARAM, shouldSetResult);
+		outState.putInt(HIGHLIGHTED_ROW_PARAM, highlightedRow);
 		super.onSaveInstanceState(outState);
 	}
 
